Pressing OK on the text entry screen assumes the element's attribute block lies wholly inside the form's item array. If the array is missing, the start offset is negative, or the block runs past the end, OK throws on its worker thread. The screen stays up, the UI still believes a text box is showing, and in one case the text has already been stored while the form never gets its wrapped lines rethought. OK should cope with such a block: store what has a slot, skip what has none, report it on the error stream, and always bring the form back.

When OK is pressed, the work runs on a separate thread started from commandAction. With the default behaviour, run reads the element's text slot at iStartOfAttrs plus K_ZA_UI_ATTR_BUTTON_TEXT_IDX, reads the saves-session slot and, if that is 1, the hidden parameter slot. Otherwise it reads the uid slot for runActionExecute. Every one of these reads indexes ivectActFormItems with an offset the caller supplied in the constructor, and the file checks none of them.

The array and the offset are only accepted and stored, never validated. If the array is null, the start is negative, or the block is shorter than the slots this class expects, the first bad read throws NullPointerException or ArrayIndexOutOfBoundsException. The outer finally still clears commandThread, so the next press can start a new thread. But nothing resets uiapi.bShowingTextBox, and nothing calls pantalla.setCurrent(uiapi). The user is left on the text box, and OK fails the same way every time, so Cancel is the only way out.

The worst case is a partial block. Say the text slot lies inside the array but the saves-session slot lies past its end. The entry is already written through AppString, or a new string is added and its index stored. Then the saves-session read throws, so rethinkWrapperLines never runs and the form is never shown again. The data has changed, but the screen state does not match it.

I want one small predicate that says whether a given attribute slot of this element lies inside the array. It is false for a null array, for a negative start and for a negative slot. Otherwise it is true when the slot is less than the array length minus the start. Writing the test as a subtraction instead of comparing start plus slot with the length keeps a very large start from overflowing into a negative sum that would pass. If the start is past the end, the difference is negative and every slot is rejected, which is the answer I want.

With that predicate, each branch gets the outcome that fits it. In the default branch, a missing text slot means there is nowhere to put the entry. Storing it anyway with AppString.addAppString would create a string nothing refers to. So in that case the entry is dropped, a line goes to System.err in the same style as the existing log line, and the form comes back just as Cancel would bring it back. This check happens before strInput is read or stored, so AppString is not touched at all.

The saves-session mirror is optional by nature, so a missing saves-session slot is treated as "does not save". If saves-session is 1 but the hidden parameter slot is missing, I log that and skip the mirroring. Either way the text already stored stays, and the branch goes on to rethink the wrapper lines and return to the form. The comment above that block has to say the saves-session slot must exist, and it has to mention the new logged case.

In the action branch, a missing uid slot means there is no action to run. I log it and return to the form. The check sits before bAfterTextBoxOKRun is set, so the flag is never raised for an action that is not going to be attempted. The existing comment about the flag lasting only for the action call stays true. When the slot is present, runActionExecute is called exactly as today, with the same arguments, and whatever it throws still propagates through the inner finally as before.

I also considered a different approach: validate in the constructor and refuse to build the box. But the callers in za_UI_api construct it directly and are not prepared for a new exception there. Moving the failure to construction would also turn a recoverable OK into a screen that never opens. Checking at OK time, where the slots are actually used, keeps the constructor's contract unchanged. It also lets a block that lacks only the optional slots still store the text.

Four places need to put the form back: cancel, the normal end of the default branch, and the two new early exits. Repeating the pair of assignments four times invites drift, so I move them into a private helper that clears bShowingTextBox and calls pantalla.setCurrent(uiapi), and I use it for all four. For cancel and the normal path the order of the two statements stays as it is, so nothing changes there. The early exits return from inside the outer try. The finally still runs and clears commandThread under the lock, which matches its comment that this happens whatever the command did.

Here are two inputs under the current code. First, an array of length 0 with default behaviour and the text "abc": strInput becomes "abc", then reading the text slot throws ArrayIndexOutOfBoundsException and the screen stays put. With the new lines, the predicate rejects the text slot, a "no text slot" line is printed with the start offset, the form is shown, and no string is added. Second, a block where only the text slot fits, with an empty entry: today " " is stored at the text slot and then the saves-session read throws. With the new lines, " " is stored, mirroring is skipped without a log line because the saves-session slot is absent, rethinkWrapperLines runs, and the form returns.

Valid blocks behave exactly as before. The predicate is true for every slot, so the same reads, writes, AppString calls, wrapper rethink and display switch happen in the same order. The only difference is that the last two statements are reached through the helper.

A test should cover both branches. It should open a box whose array is too short for the text slot and press OK with default behaviour, then check that the form is current again, bShowingTextBox is false, and no string was added. It should use a block where only the text slot fits to check that the text is stored and the form returns. For the non-default branch, a block without a uid slot should return to the form with bAfterTextBoxOKRun still false. A full, valid block should still mirror into the hidden parameter when saves-session is 1, which pins down that the existing path is unchanged.

@@ -39,6 +39,27 @@
    }
 
    /**
+    * Tells whether the given attribute slot of this element lies inside the form's item array.
+    * A missing array, a negative start or a negative slot never does. The comparison is made
+    * against the room left after the start so that a large start cannot overflow past the check.
+    */
+   private boolean attrSlotInRange(int iSlot)
+   {
+      if (ivectActFormItems == null || iStartOfAttrs < 0 || iSlot < 0)
+         return false;
+      return iSlot < ivectActFormItems.length - iStartOfAttrs;
+   }
+
+   /**
+    * Leaves the text box and shows the form again.
+    */
+   private void backToForm()
+   {
+		uiapi.bShowingTextBox=false;
+		uiapi.pantalla.setCurrent(uiapi);
+   }
+
+   /**
     * While a command is still being handled, new ones are ignored, so a repeated press cannot run
     * twice. The work runs on its own thread, not on the thread delivering the event.
     */
@@ -62,12 +83,18 @@
     {
       if(currentCommand == cancelCommand)
       {
-			uiapi.bShowingTextBox=false;
-			uiapi.pantalla.setCurrent(uiapi);
+			backToForm();
       }
       else if(currentCommand == okCommand)
       {
 			if (bDefaultBehavior) {
+				// Without a text slot inside the form's items there is nowhere to keep the entry, so
+				// it is dropped, nothing is stored and the form comes back as on cancel.
+				if (!attrSlotInRange(ProsciuttoButton.K_ZA_UI_ATTR_BUTTON_TEXT_IDX)) {
+					System.err.println ("Prosciutto txtbox: no text slot at " + iStartOfAttrs);
+					backToForm();
+					return;
+				}
 				// An empty entry is stored as a single space, never as an empty string.
 				if(this.size()==0)
 					strInput = " ";
@@ -86,10 +113,15 @@
 				else {
 					ivectActFormItems[iStartOfAttrs+ProsciuttoButton.K_ZA_UI_ATTR_BUTTON_TEXT_IDX]=AppString.addAppString(strInput);
 				}
-				// When the saves-session slot is 1, the same text is mirrored into the string of
-				// the hidden parameter slot.
-				if (ivectActFormItems[iStartOfAttrs+ProsciuttoButton.K_ZA_UI_ATTR_BUTTON_SAVES_SESSION_PARAM_IDX]==1) {
-					if (ivectActFormItems[iStartOfAttrs+ProsciuttoButton.K_ZA_UI_ATTR_BUTTON_HIDDEN_PARAM_IDX]>-1){
+				// When the saves-session slot exists and is 1, the same text is mirrored into the
+				// string of the hidden parameter slot. A missing saves-session slot means no mirroring;
+				// a missing hidden parameter slot is only logged and the stored text stays.
+				if (attrSlotInRange(ProsciuttoButton.K_ZA_UI_ATTR_BUTTON_SAVES_SESSION_PARAM_IDX)
+					&& ivectActFormItems[iStartOfAttrs+ProsciuttoButton.K_ZA_UI_ATTR_BUTTON_SAVES_SESSION_PARAM_IDX]==1) {
+					if (!attrSlotInRange(ProsciuttoButton.K_ZA_UI_ATTR_BUTTON_HIDDEN_PARAM_IDX)) {
+						System.err.println ("Prosciutto txtbox: no hidden param slot at " + iStartOfAttrs);
+					}
+					else if (ivectActFormItems[iStartOfAttrs+ProsciuttoButton.K_ZA_UI_ATTR_BUTTON_HIDDEN_PARAM_IDX]>-1){
 						AppString.setAppString(ivectActFormItems[iStartOfAttrs+ProsciuttoButton.K_ZA_UI_ATTR_BUTTON_HIDDEN_PARAM_IDX],strInput);
 					}
 					else {
@@ -103,11 +135,17 @@
          	catch	(Exception ex) {
 					System.err.println ("Prosciutto exception txtbox: " + ex);
          	}
-				uiapi.bShowingTextBox=false;
-				uiapi.pantalla.setCurrent(uiapi);
+				backToForm();
 
 			}
 			else {
+				// Without a uid slot there is no action to run; the form comes back instead and the
+				// flag below is never raised.
+				if (!attrSlotInRange(ProsciuttoButton.K_ZA_UI_ATTR_BUTTON_UID_IDX)) {
+					System.err.println ("Prosciutto txtbox: no uid slot at " + iStartOfAttrs);
+					backToForm();
+					return;
+				}
 				// The flag is true only for the duration of the action call, even one that throws.
 				uiapi.bAfterTextBoxOKRun=true;
 				try
